A renewed assertion is only half renewed. The handler copies the input assertion and gives it a new ID, new Conditions times and a lower proxy count, but the copy keeps the input's IssueInstant and the NotBefore and NotOnOrAfter of its subject confirmation data. A relying party that checks a bearer confirmation therefore rejects the renewed assertion once the original's confirmation window closes, even though its Conditions are still valid. The renewed assertion should say it was issued at renewal time. Every subject confirmation time the input carries should follow the new lifetime, as the Conditions already do.

Today `reNewAssertion` builds the renewed assertion by unmarshalling the input's element into a fresh `Assertion`. It then changes exactly three things before signing: the ID, the `NotOnOrAfter` and `NotBefore` of the Conditions, and the proxy count. Everything else in the copy is the input's content as it stood. For most of the assertion that is intended, because subject, attributes and authentication statements should survive a renewal. Two kinds of time values in the copy, though, describe the old issuance rather than the new one.

The first is the IssueInstant. The copy says it was issued whenever the input was issued, although it gets a new ID and a new signature at renewal time. A relying party that checks IssueInstant against a freshness window, or that compares it to `NotBefore`, sees an assertion that claims to have been issued before its own validity starts.

The second matters more. Under Subject, each `SubjectConfirmation` may carry `SubjectConfirmationData` with its own `NotBefore` and `NotOnOrAfter`. Bearer confirmations normally carry a `NotOnOrAfter`, and a relying party applies it on top of the Conditions. Because the handler only moves the Conditions, the confirmation window of the renewed assertion still ends when the input's did. Renewal exists to extend usable lifetime, and here the extension is cancelled by a time value nobody touched.

A concrete case shows it. Say the input has IssueInstant 10:00, Conditions 10:00 to 10:30, and a bearer confirmation with `NotOnOrAfter` 10:30. A renew request arrives at 10:25, and suppose the issuer config's lifetime calculator yields 10:25 to 10:55. With the present lines the result has IssueInstant 10:00, Conditions 10:25 to 10:55 and a bearer confirmation ending at 10:30. After 10:30 a strict relying party rejects it. With the new lines the result has IssueInstant 10:25, Conditions 10:25 to 10:55 and the bearer confirmation ending at 10:55. That is what the caller asked for.

For the IssueInstant I use a single `DateTime now`. The method already calls `new DateTime()` twice in the too-early check: once to compute `millisValideFromNow` and once inside the error message, so the logged "now" can differ slightly from the value that was compared. I take `now` once at that point and use it for the comparison, the message and the new IssueInstant. The check's arithmetic and its comparison against `maximumTimeLeft` stay exactly as they are, because only the source of the current time is shared. `now` is declared in the outer try of `reNewAssertion`, which is the same scope as `ass.setID`, so it is in reach where the IssueInstant is set.

I considered using `lifeTime.created()` for the IssueInstant. The calculator gets its input from `trans.wstReader().created()`, which is whatever the requester put in its lifetime and may lie in the future. IssueInstant describes when the STS produced the token, not when it becomes valid, so the wall-clock time of renewal is the honest value.

For the subject confirmations I add a small private method, called right after the Conditions are set. It walks `ass.getSubject().getSubjectConfirmations()`. For each `SubjectConfirmationData` it replaces `NotOnOrAfter` with `lifeTime.expires()` and `NotBefore` with `lifeTime.created()`, and it touches only a time that is already present. An absent time means the issuer put no restriction there, and adding one during renewal would narrow the token in a way the original issuer never chose. Recipient, InResponseTo, Address and any key info inside the confirmation data stay as they are, because they describe the subject and the audience, not the lifetime.

I thought about limiting the alignment to bearer confirmations. That would leave holder-of-key or sender-vouches confirmations with stale windows for no good reason. The rule "the renewed lifetime replaces the old lifetime wherever the old one was written down" holds for all methods. The method name is logged next to each change so the log still says which confirmation was adjusted.

Edge cases: an assertion with no Subject, a confirmation with no data, or data with neither time are all left untouched and cause no exception. The helper returns or continues in each case. That fits the handler's job, because a missing subject is not a reason to refuse renewal here. If the input itself was already expired when renewed, `millisValideFromNow` is negative and passes the too-early check as before. The aligned confirmation then takes the fresh lifetime, which is exactly the point. I leave the AuthnStatement `SessionNotOnOrAfter` alone. It bounds the authentication session rather than the assertion's use, so stretching it would amount to re-authenticating the user, which renewal does not do.

The order matters for the signature. All new values are written to `ass` before `AssertionContextImpl` is built and `createDOM()` runs, so the signature covers the aligned times. The alignment call sits right after the Conditions are set, before the proxy restriction checks. A renewal that then fails with `MaximumNumberOfReNewalsReached` has only changed a throwaway copy, as before. The input assertion is never touched, because the copy was parsed from its element. The file's header comment lists what the renewed copy receives, so I extend it to mention the issue instant and the subject confirmation times. The new helper needs imports for `Subject`, `SubjectConfirmation` and `SubjectConfirmationData` from the same OpenSAML package as `Assertion`.

A test should renew an assertion whose IssueInstant and bearer `NotOnOrAfter` lie in the past relative to the new lifetime. It should assert that the renewed IssueInstant is at or after the start of the call. It should assert that every present confirmation `NotOnOrAfter` and `NotBefore` equals the calculator's expires and created, that a confirmation without those times still has none, and that the signature of the result verifies.

@@ -1,8 +1,10 @@
 /*
  * Renews a SAML assertion from a WS-Trust renew request. After validation where
  * checkNeedValidation requires it, the input is copied by unmarshalling its element, then given a
- * new ID, a lifetime from the renew issuer config and a proxy count one lower, and is signed
- * again. The result is marshalled to the SOAP response, and the input assertion is optionally
+ * new ID, an issue instant of the renewal time, a lifetime from the renew issuer config (applied
+ * to the conditions and to every subject confirmation time the input carries) and a proxy count
+ * one lower, and is signed again. The result is marshalled to the SOAP response, and the input
+ * assertion is optionally
  * marked as canceled through an internal InvalidateAssertionHandler.
  */
 package com.lanbelor.sts.handler;
@@ -30,6 +32,9 @@
 import org.joda.time.DateTime;
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.ProxyRestriction;
+import org.opensaml.saml.saml2.core.Subject;
+import org.opensaml.saml.saml2.core.SubjectConfirmation;
+import org.opensaml.saml.saml2.core.SubjectConfirmationData;
 
 public class RenewAssertionHandler extends STSIssueBaseHandler{
 	
@@ -121,10 +126,13 @@
 			// Example: NotOnOrAfter ten minutes ahead with maximumTimeLeft of five minutes gives
 			// 600000 > 300000, so the request is too early; an already expired assertion yields a
 			// negative value and passes this check.
-			long millisValideFromNow= assertionToRewNew.assertion().getConditions().getNotOnOrAfter().getMillis() - new DateTime().getMillis();
+			// The current time is taken once, so the check, its message and the new IssueInstant
+			// all refer to the same instant.
+			DateTime now = new DateTime();
+			long millisValideFromNow= assertionToRewNew.assertion().getConditions().getNotOnOrAfter().getMillis() - now.getMillis();
 			if(this.maximumTimeLeft > 0 && millisValideFromNow >  this.maximumTimeLeft) {
 				throw new InternalExternalException(new SException(SExceptionInfoWSSE.TooEarlyToRenewAssertion,
-						"now is :"+new DateTime()+", NotOnOrAfter is :"+assertionToRewNew.assertion().getConditions().getNotOnOrAfter()+", maximumTimeLeft allowed is '"+this.handler().getAttrVal("maximumTimeLeft", null)+"'",
+						"now is :"+now+", NotOnOrAfter is :"+assertionToRewNew.assertion().getConditions().getNotOnOrAfter()+", maximumTimeLeft allowed is '"+this.handler().getAttrVal("maximumTimeLeft", null)+"'",
 						trans.stl().getActPart().getIdent().toString()), SExceptionInfoWST.WST_UnableToRenew);
 			}
 
@@ -145,6 +153,11 @@
 			// The underscore keeps the ID a valid XML ID, since a UUID string may start with a
 			// digit.
 			ass.setID("_"+uuid.toString());
+			
+			// The copy still carries the IssueInstant of the input assertion; the renewed
+			// assertion is issued now.
+			trans.stl().debug("old IssueInstant was '"+ass.getIssueInstant()+"', new IssueInstant is '"+now+"'");
+			ass.setIssueInstant(now);
 
 			TokenIssuerCfg issuerCfg = trans.transactionRenew().getIssuerCfg();
 			
@@ -155,6 +168,9 @@
 			// expires values of the request.
 			ass.getConditions().setNotOnOrAfter(lifeTime.expires());
 			ass.getConditions().setNotBefore(lifeTime.created());
+			// The subject confirmation times of the copy still reflect the old lifetime, so e.g. a
+			// bearer confirmation would end with the input assertion - align them as well.
+			alignSubjectConfirmationLifeTime(trans, ass, lifeTime);
 
 			// lower the ProxyRestriction
 			ProxyRestriction pRestriction = ass.getConditions().getProxyRestriction();
@@ -208,5 +224,31 @@
 			trans.stl().stopActPart();	
 		}
 	}
+	
+	/**
+	 * Moves NotBefore and NotOnOrAfter of every SubjectConfirmationData of the renewed copy to the
+	 * new lifetime. Only times the input assertion already carries are replaced; an absent time
+	 * stays absent, and all other confirmation data is kept as it is.
+	 */
+	private void alignSubjectConfirmationLifeTime(STSTransactionInstance trans, Assertion ass, AssertionLifeTimeCalculator.CalucaltedAssertionLiftime lifeTime) {
+		Subject subject = ass.getSubject();
+		if(subject == null) {
+			return;
+		}
+		for(SubjectConfirmation confirmation : subject.getSubjectConfirmations()) {
+			SubjectConfirmationData data = confirmation.getSubjectConfirmationData();
+			if(data == null) {
+				continue;
+			}
+			if(data.getNotOnOrAfter() != null) {
+				trans.stl().debug("subject confirmation '"+confirmation.getMethod()+"' NotOnOrAfter was '"+data.getNotOnOrAfter()+"', set to '"+lifeTime.expires()+"'");
+				data.setNotOnOrAfter(lifeTime.expires());
+			}
+			if(data.getNotBefore() != null) {
+				trans.stl().debug("subject confirmation '"+confirmation.getMethod()+"' NotBefore was '"+data.getNotBefore()+"', set to '"+lifeTime.created()+"'");
+				data.setNotBefore(lifeTime.created());
+			}
+		}
+	}
 
 }
